The signed-URL code repeats itself. UTF-8 encoding is spelled out three times, and each copy treats the checked exception differently. The check that a URL has a "?" appears twice around the platId cut. Key/value pairs are joined by hand in two ways, and each way adds a stray "&" that has to be cleaned up afterwards. Since the server probably rebuilds these strings, a fix made in one copy but missed in another would be costly. Each rule should live in one place, while signUrl keeps its signature and produces the same URLs as today.

This code does three small jobs more than once, and the copies have drifted apart. URLEncoder.encode with "utf-8" is called for the signature, for _p and for each query value. The signature copy prints the stack trace and carries on with the unencoded text. The _p copy swallows the exception in silence. The urlEncode copy prints the trace but leaves that pair in the result with an empty value. Three policies for one failure suggest accident, not intent.

That failure cannot occur in practice, because every Java platform has to support UTF-8. So the drift does no harm to results today; it harms the reader, who has to work out whether the differences matter. I want a single private helper, encodeUtf8, which prints the trace and returns the value unencoded. That is already what the signature code does, so I keep its policy and apply it to the other two.

The differences in the unreachable branch deserve to be named. If UTF-8 were ever missing, a failure on _p would now be printed instead of ignored, and a query pair would be kept with its raw value instead of an empty one. Neither can be observed on a conforming runtime. A charset overload of the encoder would remove the checked exception altogether, but on Android it is only present on recent API levels, so I stay with the string form that the code already relies on.

The second repetition is the "?" handling. The present code adds a "?" when there is none, then looks for "platId=", cuts one character before it, and checks for "?" again in case the cut took it away. The first check gains nothing for the cut. Adding "?" at the very end of the string cannot move the position where "platId=" is found, nor create a match that was not there. Cutting first and checking once afterwards therefore gives the same string.

I can follow that through with values. For "h/p?platId=9" the present lines cut to "h/p" and then add the mark back, giving "h/p?". The new order makes the same cut and the same addition. For "h/p" without any query, the present lines add the mark at the start and skip the cut, and the new ones skip the cut and add the mark, so both give "h/p?". The odd input "h/platId=9" first becomes "h/platId=9?" today and is then cut to "h" and completed to "h?"; in the new order it goes straight to "h" and then "h?". The index > 0 condition stays, so a string that starts with "platId=" is still left uncut.

The third repetition is joining pairs. The POST string puts "&" after every pair and chops the last character off at the end, with a separate return for the case where nothing was added. The query rebuild puts "&" before every pair and then replaces "?&" with "?" over the whole string. Both want the same thing, a separator between pairs only, so I add appendPair, which writes "&" only when the builder already holds something.

For the map {b=2, a=1, c=""} the present loop builds "a=1&b=2&" and trims it to "a=1&b=2". With appendPair the builder holds "a=1&b=2" from the start and is returned as it is. When every value is empty the builder stays empty, and toString gives "", which is what the separate return gives now. I keep the sorted key list and do not move to a TreeMap: the sort already works, and a TreeMap would reject a lone null key that the list tolerates today.

For "h?t=a b&k=" the present urlEncode builds "h?&t=a+b&k=" and the replacement turns it into "h?t=a+b&k=". In the new form the query is collected in a builder of its own, "t=a+b&k=", and is put behind "h?". Dropping the replacement is safe because the text before the query ends at the first "?", every key is followed by "=", and encoded values contain neither "?" nor "&". The only "?&" that could appear was the one the method itself created.

The awkward pairs must keep their treatment, since the signed text has probably already been compared with this form elsewhere. "k=" splits into one part and is still written as "k=". "k=a=b" splits into three parts and also still becomes "k=", with its value lost as it is now. An empty piece between two ampersands still comes out as "=". A bare "=" splits into an empty array, so reading a[0] still throws exactly as before. None of this is a place to change behaviour.

There is one input for which the private urlEncode would differ: a string with no "?" at all. Today its result starts with a stray "&", and the new form has none. By that point signUrl has made sure that the mark is present, and as the method is private I expect signUrl to be its only user, so no signed URL is affected. The comment above urlEncode also has to change, because it describes the final replacement that goes away.

I considered a general query-builder class, or letting Uri rebuild the query. Either would pull in its own encoding rules: URLEncoder turns a space into "+", while Android's Uri encoding writes "%20". A server comparing strings would notice that at once. Two small private helpers keep the existing byte-for-byte output. The signature and encryption calls keep their arguments and order, and _p is still encoded right after encryption and only once.

UrlSigner in app.url calls signUrl with a context, a URL and channel values, and that call needs no change because the public signature stays. A test should pin the final strings: a plain URL, one with "platId=" directly after "?", one with an earlier parameter before it, values with spaces, "k=" and "k=a=b", and POST maps that are null, all-empty and mixed. Since the timestamp and the signature vary, such a test probably has to compare the part before _p, with the time value fixed or masked.

@@ -37,14 +37,7 @@
         String toSign = "".equals(ignSignStr) ? pathWithQueryWithoutSchemeAndHost :
                 pathWithQueryWithoutSchemeAndHost + "&" + ignSignStr;
 
-        String sign = J.sha256WithSignature(context, toSign);
-        try {
-            sign = URLEncoder.encode(sign, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return sign;
+        return encodeUtf8(J.sha256WithSignature(context, toSign));
     }
 
     public static String signUrl(Context context,String srcUrl, String channelId, String srcChannelId, String userId,
@@ -61,10 +54,6 @@
         }
 
         try {
-            if (!url.contains("?")) {
-                url += "?";
-            }
-
             // Cuts at the character before "platId=", removing it and everything after, so a URL
             // that was already signed does not get a second set of parameters. For example,
             // "h/p?a=1&platId=9&x" becomes "h/p?a=1". When platId directly follows "?", the "?" is
@@ -72,10 +61,10 @@
             int index = url.indexOf("platId=");
             if (index > 0) {
                 url = url.substring(0, index - 1);
+            }
 
-                if (!url.contains("?")) {
-                    url += "?";
-                }
+            if (!url.contains("?")) {
+                url += "?";
             }
 
             int versionCode = YYAppUtil.getAppVersionCode(context);
@@ -102,12 +91,7 @@
             // The signature covers the final public URL joined to the private fields, and the
             // combined string is passed to J.encryptWithSignatureRK before encoding.
             String _p = toCrypt + "&sign=" + getSignForUrl(context,url + "&" + toCrypt, ignSign);
-            _p = J.encryptWithSignatureRK(context,_p);
-
-            try {
-                _p = URLEncoder.encode(_p, "utf-8");
-            } catch (UnsupportedEncodingException ignored) {
-            }
+            _p = encodeUtf8(J.encryptWithSignatureRK(context,_p));
 
             // _p is appended after urlEncode because it is already URL-encoded and would otherwise
             // be encoded twice.
@@ -133,49 +117,53 @@
         Collections.sort(keys);
         StringBuilder paramBuilder = new StringBuilder();
 
-        for (int i = 0; i < keys.size(); i++) {
-            String k = keys.get(i);
+        for (String k : keys) {
             String v = params.get(k);
             if (v == null || "".equals(v)) {
                 continue;
             }
 
-            paramBuilder.append(k);
-            paramBuilder.append("=");
-            paramBuilder.append(v);
-            paramBuilder.append("&");
+            appendPair(paramBuilder, k, v);
         }
 
-        if (paramBuilder.length() > 0) {
-            return paramBuilder.substring(0, paramBuilder.length() - 1);
+        return paramBuilder.toString();
+    }
+
+    /**
+     * Appends "key=value" to pairs, with "&" in front unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder pairs, String key, String value) {
+        if (pairs.length() > 0) {
+            pairs.append("&");
         }
-
-        return "";
+        pairs.append(key).append("=").append(value);
     }
 
     /**
      * Rebuilds the query after the first "?" with each value UTF-8 URL-encoded, so "h?t=a b"
      * becomes "h?t=a+b". A pair that does not split into exactly a key and a value, such as "k=",
-     * is written as its first part with an empty value. The final replace removes the "&" added
-     * before the first pair.
+     * is written as its first part with an empty value.
      */
     private static String  urlEncode(String src) {
-        String paramStr = src.substring(src.indexOf("?") + 1);
-        String domain = src.substring(0, src.indexOf("?") + 1);
-        String[] params = paramStr.split("&");
-        StringBuilder paramsStr = new StringBuilder(domain);
+        int queryStart = src.indexOf("?") + 1;
+        String[] params = src.substring(queryStart).split("&");
+        StringBuilder paramsStr = new StringBuilder();
         for (String param : params) {
             String[] a = param.split("=");
-            if (a.length != 2) {
-                paramsStr.append("&").append(a[0]).append("=");
-                continue;
-            }
-            try {
-                paramsStr.append("&").append(a[0]).append("=").append(URLEncoder.encode(a[1], "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            appendPair(paramsStr, a[0], a.length == 2 ? encodeUtf8(a[1]) : "");
         }
-        return paramsStr.toString().replace("?&", "?");
+        return src.substring(0, queryStart) + paramsStr;
+    }
+
+    /**
+     * URL-encodes value as UTF-8, or returns it unencoded if UTF-8 were unsupported.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
